The login button does not reliably follow what is typed on the login screen. Editing a username after it has passed the check leaves the button enabled for a name nobody has checked, and typing a password enables it even when no username has been checked at all. A password pasted into an empty field can leave the button disabled. The button should be enabled exactly when the username now entered is the one that passed the check and both texts are long enough, in whatever order the user fills in the screen.

The state of buttonEnabled is worked out in two text callbacks that follow different rules. onUsernameTextChanged asks for a username of at least four characters and for usernameValid, but never looks at the password. onPasswordTextChanged asks for new text of at least five characters and for a stored password of at least four characters, but never looks at the username or at usernameValid. Whichever field is touched last decides the outcome, so the same screen contents can show an enabled or a disabled button.

The second cause is that usernameValid is a plain Boolean. It records that some username passed, not which one. Suppose "bobby" passes the check and the user then changes it to "bobby2". The present condition sees length 6 and usernameValid still true, so the button is enabled for a name that was never checked. With the new condition, "bobby2" is compared with the remembered "bobby", the two differ, and the button is disabled. If the user goes back to "bobby", the name matches again, so the button can come back without another request.

The password condition has its own fault. It tests s, which is the new text, together with password.get(), which is the bound field. With two-way binding the field is probably written after the text callback runs, so it still holds the previous value at that moment. Pasting "secret12" into an empty password field then gives 8 >= 5 but 0 >= 4, and the button stays disabled until the text changes again. Typing one character at a time hides this, because by the fifth character the stored value already has four.

The opposite mistake also happens there. If no username has been checked and the user types a password one character at a time, the fifth character satisfies both length tests and the button is enabled. Under the new rule validUsername is null in that situation, no entered text equals null, and the button stays disabled until a check succeeds.

I replace the Boolean with validUsername, a nullable String, and put the whole rule into one private function, updateButtonEnabled. It requires a username of at least four characters that equals validUsername, and a password of at least five characters. I keep both thresholds, since four and five are the limits the callbacks already apply to the new text. The test for a stored password of four characters goes away, because the new text alone tells how long the password is.

A smaller fix would be to keep the Boolean and reset it in onUsernameTextChanged. That callback can also run when the same text is put back into the view, for example when the screen is recreated, and a reset there would throw away a good check. Telling a real change from a repeat needs the checked name anyway, so storing that name is simpler than storing a flag and a rule for clearing it. Adding usernameValid to the password condition alone would not help either, because the flag would still outlive the name it was set for.

Each callback passes its own new text to updateButtonEnabled and leaves the other argument at its default, which reads the other field. This removes the dependence on whether the binding writes the field before or after the callback. The bound layout calls both callbacks with four arguments, so their signatures stay as they are, and so does the signature of the public setUsernameValid.

setUsernameValid now has to refresh the button as well. Today it only stores the flag, so a check that succeeds after a valid-length password has been typed does not change the button by itself. Calling updateButtonEnabled there covers that order, and it also disables the button after a login error that mentions "username". The separate buttonEnabled.set(false) in the failed check becomes redundant, because clearing validUsername already makes the rule false.

There is one timing case inside the check itself. The user may edit the username while the request is pending, and a success for the old name must not be credited to the new one. The observer therefore keeps the name that was in the field when it was created and calls setUsernameValid(true) only if the field still holds that name. The "validate_username" event and the clearing of usernameError stay as they are in that case. How the activity reacts to that event still has to be checked, but the button at least does not accept the unchecked name.

Tests should pin the rule in both orders: check "bobby" and then enter a password, and enter the password first and then let the check succeed. They should also cover a pasted password with the field still empty, passwords of four and five characters, editing "bobby" to "bobby2" and back, and a success that arrives after the username has changed. One visible consequence is that a checked username without a password no longer enables the button, which is what a login button should do.

@@ -1,7 +1,8 @@
 /*
- * Drives a two-step login screen through bindable fields and a LiveData event stream. A username
- * check sets usernameValid, which, together with the text length, gates the login button. Logging
- * in builds a LoginRecord from the trimmed fields and from the device details stored earlier by
+ * Drives a two-step login screen through bindable fields and a LiveData event stream. The login
+ * button is enabled only while the entered username is the one that passed the username check and
+ * both the username and the password are long enough. Logging in builds a LoginRecord from the
+ * trimmed fields and from the device details stored earlier by
  * setDeviceDetails. A successful login records the user in the local chat database, swaps FCM
  * topic subscriptions, then looks for a wallet in the user's currency and creates one if none
  * matches before posting a "login" event. Every request runs through UseCaseHandler with an RxJava
@@ -78,15 +79,16 @@
     private var deviceModel = ""
     private var deviceOs = ""
     /**
-     * Recomputed on each text change: onUsernameTextChanged uses length and usernameValid,
-     * onPasswordTextChanged uses lengths only, and a failed username check forces it to false.
+     * Recomputed by updateButtonEnabled on each change of the username or password text and
+     * whenever setUsernameValid is called.
      */
     val buttonEnabled = ObservableBoolean(false)
     /**
-     * Written only through setUsernameValid: true after a successful check, false after a failed
-     * check or a login error mentioning "username".
-     */
-    private var usernameValid: Boolean = false
+     * The username that passed the check, or null when there is none. Written only through
+     * setUsernameValid, which clears it after a failed check or a login error mentioning
+     * "username". Any other username in the field counts as unchecked.
+     */
+    private var validUsername: String? = null
     /**
      * Username entered by the user
      */
@@ -142,11 +144,13 @@
         // onValidateUsernameClick turned on.
         val useCase = object : DisposableSingleObserver<ValidateUsernameUseCase.ResponseValues>() {
 
-            // A failed validation clears usernameValid and disables the login button.
+            // The username this request is about; the field may change before the response.
+            private val checkedUsername = username.get()
+
+            // A failed validation clears validUsername, which also disables the login button.
             override fun onError(exception: Throwable) {
                 progressVisible.set(false)
                 setUsernameValid(false)
-                buttonEnabled.set(false)
                 events.postValue(Pair("validate_username", false))
                 usernameError.set(exception.localizedMessage)
                 exception.printStackTrace()
@@ -157,7 +161,10 @@
                 events.postValue(Pair("validate_username", true))
                 // Null removes any error left from an earlier attempt.
                 usernameError.set(null)
-                setUsernameValid(true)
+                // A username edited while the request was pending has not been checked itself.
+                if (checkedUsername == username.get()) {
+                    setUsernameValid(true)
+                }
             }
         }
 
@@ -433,8 +440,8 @@
     }
 
     /**
-     * Enables the button only when the typed text has at least four characters and the last
-     * username check passed; "abc" keeps it disabled even when valid. It also clears the password
+     * Updates the button for the new username, so that editing a checked username disables it
+     * until the checked name is entered again or the new one passes. It also clears the password
      * error.
      */
     fun onUsernameTextChanged(
@@ -443,14 +450,13 @@
         before: Int,
         count: Int
     ) {
-        buttonEnabled.set(s.toString().length >= 4 && usernameValid)
+        updateButtonEnabled(usernameText = s.toString())
         passwordError.set("")
     }
 
     /**
-     * Editing posts validate_username false and clears both error fields. The button state reads
-     * the new text length (at least five) and the stored password field length (at least four),
-     * not usernameValid.
+     * Editing posts validate_username false and clears both error fields. The button is updated
+     * for the new password and the username currently entered.
      */
     fun onPasswordTextChanged(
         s: CharSequence,
@@ -459,7 +465,7 @@
         count: Int
     ) {
         events.postValue(Pair("validate_username", false))
-        buttonEnabled.set(s.toString().length >= 5 && (password.get()!!.length >= 4))
+        updateButtonEnabled(passwordText = s.toString())
         usernameError.set("")
         passwordError.set("")
     }
@@ -540,9 +546,24 @@
     }
 
     /**
-     * Only stores the flag; buttonEnabled picks it up on the next username text change.
+     * Enables the login button when the username has at least four characters and is the one that
+     * passed the check, and the password has at least five characters. The text callbacks pass the
+     * new text themselves, because the bound field may still hold the previous one.
+     */
+    private fun updateButtonEnabled(
+        usernameText: String = username.get().orEmpty(),
+        passwordText: String = password.get().orEmpty()
+    ) {
+        val usernameAccepted = usernameText.length >= 4 && usernameText == validUsername
+        buttonEnabled.set(usernameAccepted && passwordText.length >= 5)
+    }
+
+    /**
+     * Marks the username currently entered as checked, or forgets the checked one, and updates
+     * the login button at once.
      */
     fun setUsernameValid(isUsernameValid: Boolean) {
-        this.usernameValid = isUsernameValid
+        validUsername = if (isUsernameValid) username.get() else null
+        updateButtonEnabled()
     }
 }
